Sky Walk gives a player a limited number of mid-air jumps, but nothing on screen says how many are left. The only hint is a sound that rises in pitch, and a press after the last jump does nothing at all, which feels like a dropped key. Show the remaining jumps on the action bar after each air jump, alongside the "on" message, and again when the chain refills. A press refused because the chain is spent should show that clearly. Long configured chains must stay readable. Jump rules, costs and the "off" message stay unchanged.

Sky Walk is a counting game for the player, yet the art keeps the count to itself. The number of kicks used sits in the skill's tag under TAG_JUMPS and is compared with a cap from the config, but the player is never told either figure. What they get on a successful kick is a clip and an amethyst sound whose pitch is 1.2f plus 0.15f for each kick already used. That hints that the chain is advancing, not how much of it remains.

The worst moment is the refusal. When used has reached cap, the method simply returns. The player presses jump over a drop, nothing happens, and they cannot tell a spent chain from a lost key press. The cap also differs between mastered and other users, so a number learned early on stops being right later.

The toggle message has a smaller version of the same gap. It says the art is on or off in aqua or gray, but not how long a chain the player has just switched on. Since that message is already on the action bar, it is the natural place to introduce the same display that the kicks will use.

I want one compact picture of the chain: a row of filled pips for kicks left, followed by hollow pips for kicks used. Symbols suit this better than a sentence for two reasons. They can be read at a glance during a jump, and they need no new translation entries, which a sentence would require in every language file. The two existing translation keys stay exactly as they are.

The action bar is the right surface because the toggle already uses it, through displayClientMessage with true as the second argument. Chat would fill up with a line per kick. A custom overlay on the client would need the count to be sent over separately, while tryAirJump already runs for a ServerPlayer and knows both numbers at the moment of the kick.

Take a maxJumps of 3 and a player who is not mastered. Today the first kick has used at 0, plays its sound at pitch 1.2 and shows nothing. With the new lines the same kick passes 3 - 0 - 1 = 2 as the remaining count, so the action bar shows two filled pips and one hollow one. The second kick leaves one filled pip, and I colour that one yellow instead of aqua as a warning that the next kick is the last. The third leaves three hollow gray pips.

Now a fourth press in the same arc. Here used is 3 and cap is 3, so the present code returns in silence. The new code still returns at the same point and touches neither counter nor timestamp, but first it shows three hollow pips in red. Gray hollow pips after the last kick mean it worked and that was all; red ones mean this press was refused. The shapes carry the count on their own, so colour is never the only cue for how many kicks remain.

I keep the refusal for pressing too soon silent. The spacing check against jumpSpacingTicks rejects a press that comes only ticks after a successful kick, and the correct count from that kick is still on screen. Painting it red would wrongly suggest that the chain is over. The refusal for missing aura is also left alone: the energy helper probably sends a notice of its own, which still has to be checked, and a second message would overwrite it.

The refill needs attention too, because an action bar message lingers for a while. Without further work a player who lands after a full chain would still be looking at hollow pips although the counter is already back at zero. So the tick that resets the counter also shows a full row. It cannot repeat itself every tick: the method returns early while TAG_JUMPS is 0, and the reset sets it to 0, so each arc produces one refill message. I limit it to a ServerPlayer, since other entities have no action bar.

The cap comes from the config, so I cannot assume it is small. A cap of 40 would draw a row across much of the screen. Above ten I therefore write the count as a number, so a first kick under a cap of 40 shows 39/40. A cap of zero has no pips to draw at all, and an empty message would be as silent as today, so it takes the numeric form as well and a press shows 0/0 in red.

The cap is now needed in three places, so choosing between maxJumpsMastered and maxJumps moves into one small helper. It also lifts a negative setting to zero so that the display never reads something like 0/-1. That does not change which presses are allowed, because a used count of 0 is refused by a cap of 0 just as it is by a cap of -1.

Two details of timing matter. After a kick I send the count before addMasteryPoint, so that if gaining mastery triggers a notice, that notice is the one left standing. I also use the cap that this press was checked against. If the kick happens to complete mastery, the refill on landing looks the cap up again and shows the new length. On the toggle, I add the row only when switching on and only when mastery is not negative, because a player who is still learning the art has no chain to promise.

Nothing changes for callers. The packet that handles the jump key calls tryAirJump with a player, and its signature and conditions for kicking stay as they are. The client event code asks isOn, which I do not touch. The tag names and what is stored in them also remain, so saved skills carry on unaffected.

A test should pin the count at each step: with a cap of 3, remaining values of 2, 1 and 0 after three kicks, then a red row on the fourth press with TAG_JUMPS still at 3. It should also cover a cap of exactly 10, which still draws pips, and 11, which switches to the number. A cap of 1 deserves a case as well, since its single available pip should be aqua and not the yellow warning. Last, landing after at least one kick should produce exactly one full row, and standing on the ground afterwards none.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +28,9 @@
  *
  * <p>Two halves: {@link #tryAirJump} handles the jump key on the server, and {@link #tickEveryTick}
  * resets the jump counter once you're grounded, in water or flying.
+ *
+ * <p>Both halves report the chain on the action bar: filled pips are jumps still available, hollow
+ * ones are used up, so the player never has to keep count.
  */
 public class SkyWalkSkill extends Battlewill implements EveryTickSkill {
 
@@ -41,6 +45,16 @@
      * by spacing.
      */
     private static final String TAG_LAST = "SkyWalkLast";
+
+    /** Action bar pip for a jump that is still available (filled diamond). */
+    private static final String PIP_LEFT = "\u25C6";
+    /** Action bar pip for a jump already used in this arc (hollow diamond). */
+    private static final String PIP_USED = "\u25C7";
+    /**
+     * Longest chain drawn as pips. The caps come from the config, so a longer chain is written as a
+     * number instead of a row that runs across the screen.
+     */
+    private static final int MAX_PIPS = 10;
 
     private static NightmareBattlewillArtsConfig.SkyWalk cfg() {
         return ArtSupport.cfg().SkyWalk;
@@ -74,11 +88,16 @@
         instance.markDirty();
 
         if (entity instanceof Player player) {
-            player.displayClientMessage(
-                    Component.translatable(on ? "trnightmare.skill.sky_walk.on"
-                                    : "trnightmare.skill.sky_walk.off")
-                            .withStyle(on ? ChatFormatting.AQUA : ChatFormatting.GRAY),
-                    true);
+            MutableComponent message = Component.translatable(on ? "trnightmare.skill.sky_walk.on"
+                            : "trnightmare.skill.sky_walk.off")
+                    .withStyle(on ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+            // Switching on starts a full chain, so show how long it is. While the art is still
+            // being learned there is no chain to show.
+            if (on && instance.getMastery() >= 0) {
+                int cap = jumpCap(instance, player);
+                message.append("  ").append(chainGauge(cap, cap, ChatFormatting.GRAY));
+            }
+            player.displayClientMessage(message, true);
         }
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7f, on ? 1.5f : 0.9f);
@@ -112,10 +131,14 @@
 
         NightmareBattlewillArtsConfig.SkyWalk c = cfg();
         long now = player.level().getGameTime();
-        // Mastered users get their own cap.
-        int cap = inst.isMastered(player) ? c.maxJumpsMastered : c.maxJumps;
+        int cap = jumpCap(inst, player);
         int used = tag.getInt(TAG_JUMPS);
-        if (used >= cap) return;
+        if (used >= cap) {
+            // The chain is spent until the counter resets. Show it in red, so the press does not
+            // look like a dropped key.
+            player.displayClientMessage(chainGauge(0, cap, ChatFormatting.RED), true);
+            return;
+        }
         // The minimum gap between kicks, e.g. spacing 5 after a jump at tick 100 rejects tick 103
         // and allows tick 105.
         if (now - tag.getLong(TAG_LAST) < c.jumpSpacingTicks) return;
@@ -140,6 +163,8 @@
         ArtSupport.playClip(player, "sky_walk_tuck");
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0f, 1.2f + 0.15f * used);
+        // Sent before the mastery point, so that a notice from gaining mastery is not overwritten.
+        player.displayClientMessage(chainGauge(cap - used - 1, cap, ChatFormatting.GRAY), true);
         inst.addMasteryPoint(player);
     }
 
@@ -150,10 +175,42 @@
         // Skips all work while no jumps are used.
         if (tag.getInt(TAG_JUMPS) == 0) return;
         boolean canFly = entity instanceof Player p && p.getAbilities().flying;
-        // Only ground, water or active flight resets the counter; lava, climbing and riding do
-        // not.
+        // Only ground, water or active flight resets the counter and refills the gauge; lava,
+        // climbing and riding do not.
         if (entity.onGround() || entity.isInWater() || canFly) {
             tag.putInt(TAG_JUMPS, 0);
-        }
+            // The gauge of the last jump may still be on screen, so replace it with a full one.
+            if (entity instanceof ServerPlayer player) {
+                int cap = jumpCap(instance, player);
+                player.displayClientMessage(chainGauge(cap, cap, ChatFormatting.GRAY), true);
+            }
+        }
+    }
+
+    /**
+     * Air jumps the player gets per airborne arc. Mastered users get their own cap. A negative
+     * setting counts as 0, which allows no jumps either way.
+     */
+    private static int jumpCap(ManasSkillInstance instance, Player player) {
+        NightmareBattlewillArtsConfig.SkyWalk c = cfg();
+        return Math.max(0, instance.isMastered(player) ? c.maxJumpsMastered : c.maxJumps);
+    }
+
+    /**
+     * Draws the chain for the action bar, e.g. two filled pips and one hollow pip for 2 jumps left
+     * out of 3. Chains longer than {@link #MAX_PIPS}, and a cap of 0, are written as "left/cap".
+     *
+     * @param left      jumps still available, from 0 to {@code cap}
+     * @param cap       jumps in a full chain
+     * @param usedColor color of the used jumps; red marks a press that was refused
+     */
+    private static MutableComponent chainGauge(int left, int cap, ChatFormatting usedColor) {
+        // The last jump of a longer chain stands out, as a warning to plan the landing.
+        ChatFormatting leftColor = left == 1 && cap > 1 ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
+        if (cap == 0 || cap > MAX_PIPS) {
+            return Component.literal(left + "/" + cap).withStyle(left > 0 ? leftColor : usedColor);
+        }
+        return Component.literal(PIP_LEFT.repeat(left)).withStyle(leftColor)
+                .append(Component.literal(PIP_USED.repeat(cap - left)).withStyle(usedColor));
     }
 }
